This leave record holds three parallel sets of values: full day, morning and afternoon, each with its own from date, to date and day count. Code that works with one session has to pick the matching getter by hand every time, and checking whether a session actually has both dates means repeating the same empty-string tests. We want the record to answer "what is the from date, to date or day count for this session" and "does this session have a full date range" when given the session as a value. Nothing it reads or writes through JSON should change.

The class is a plain holder. For each part of the day it keeps a trio of fields under fastjson names: fullDayFrom, fullDayTo and fullDayDay for the whole day, amFrom, amTo and amDay for the morning, and pmFrom, pmTo and pmDay for the afternoon. Each one has its own getter and setter, and the header comment says the class carries no logic.

The trouble is on the reading side. A caller that works with "the session the user picked" has to turn that choice into one of three getter calls each time. The footer presenter does this: it calls getFullDayDay, getPmDay or getAmDay depending on the session. The calculator repeats the from and to pattern six times, each with its own TextUtils.isEmpty test. The record already knows how the trios line up, so the mapping from a session to its fields belongs here rather than in each caller.

I want a small nested enum, Session, with the constants FULL_DAY, AM and PM. I also want three lookups that take a Session: getFrom, getTo and getDay. Each is a switch that returns the matching field unchanged. Alongside them goes hasRange(Session), which says whether that session has both a from and a to string that is neither null nor empty.

I considered passing the session as a string such as "am" or "pm", because the JSON keys already use those prefixes. A string would let typos through and would need a fallback for unknown text. An enum closes the set, and a switch on it reads plainly in a file that otherwise uses only fields and accessors. I also considered methods with no arguments that pick a session themselves, but the record does not know which session the user chose, so the choice has to come in from outside.

Serialization is the main thing to protect. fastjson finds properties through getters and setters that take no argument or exactly one argument. getFrom, getTo and getDay each take a Session, and hasRange is neither a getter nor a setter, so none of them adds a property. The nested enum is a type, not a field, so it adds nothing either. JSON.parseObject into this class fills exactly the same fields as before, and writing the object out produces the same keys. I add no setters by session, because a one-argument setter with a new name could be picked up as a property on the way in.

The existing getters stay as they are, and the new lookups return the same field values with no trimming and no defaults. For example, take a record parsed from fulldayfrom "2024-03-04", fulldayto "2024-03-06", fulldayday 3, with amfrom and amto missing and amday 0. Today getFullDayFrom() gives "2024-03-04" and getAmFrom() gives null. With the change, getFrom(Session.FULL_DAY) gives "2024-03-04" and getFrom(Session.AM) gives null, exactly matching the old getters. getDay(Session.FULL_DAY) gives 3.0, and hasRange(Session.FULL_DAY) is true while hasRange(Session.AM) is false.

Empty strings need care, because callers treat them as missing. If pmfrom arrives as "" and pmto as "2024-03-06", getFrom(Session.PM) still returns "" unchanged, since the lookups add no interpretation. hasRange(Session.PM) is false, because it counts an empty string the same as null, as the callers' TextUtils.isEmpty checks do. I use String.isEmpty with a null check rather than an Android helper, so the model class keeps depending only on the standard library and fastjson.

A null session is a caller error. A Java switch on a null enum throws NullPointerException before any case is tried, and each lookup's comment says the session must not be null instead of adding a separate guard. The default branch throws IllegalArgumentException naming the session. It cannot be reached with today's three constants, but the compiler needs a return or throw on every path. It also makes any constant added later fail loudly rather than quietly returning a full-day value.

hasRange is built on getFrom and getTo rather than reading the fields directly. That keeps the session-to-field mapping in one place, so the three lookups and the range check cannot disagree about which field belongs to which session.

The header comment currently says the record carries no logic, which stops being true. I reword it to say the only logic is mapping a session to its fields, and that the default constructor and setters still behave as described. The rest of that comment stays correct: strings start null, numbers start 0, setters store their argument unchanged, and date parsing still happens in the readers.

Callers need no change. Every getter and setter they use keeps its name and its result. The footer presenter and the calculator can move to the session lookups later, but that is outside this class and is not required.

A test should pin the mapping for all three sessions: set distinct values in every from, to and day field, then check that getFrom, getTo and getDay return them by session. It should check hasRange for both strings set, one null, one empty, and both missing. It should round-trip a JSON object with all the lowercase keys through JSON.parseObject and JSON.toJSONString and compare the key set before and after, to show no new property appeared. It should also confirm that a null session throws NullPointerException.

@@ -1,14 +1,34 @@
 /*
  * Holds one record of leave-calendar data as plain strings and day counts, filled and read through
- * fastjson by property name or by the lowercase keys given in @JSONField. It carries no logic: the
- * default constructor leaves every string null and every number 0, and each setter stores its
- * argument unchanged, so any parsing of the date strings happens in the code that reads them.
+ * fastjson by property name or by the lowercase keys given in @JSONField. Its only logic maps a
+ * Session (full day, morning or afternoon) to the matching from, to and day fields: the default
+ * constructor leaves every string null and every number 0, and each setter stores its argument
+ * unchanged, so any parsing of the date strings happens in the code that reads them.
  */
 package com.zaldator.m18leaveessp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EmployeeLeaveInfo {
+    /**
+     * Part of the day a leave period covers. Each session has its own from and to date strings and
+     * its own day count in this record.
+     */
+    public enum Session {
+        /**
+         * whole day, held in fulldayfrom, fulldayto and fulldayday.
+         */
+        FULL_DAY,
+        /**
+         * morning, held in amfrom, amto and amday.
+         */
+        AM,
+        /**
+         * afternoon, held in pmfrom, pmto and pmday.
+         */
+        PM
+    }
+
     /**
      * holiday date string.
      */
@@ -107,14 +127,75 @@
         return pmFrom;
     }
 
+    /**
+     * Returns the from date string of the given session unchanged, as its own getter would. The
+     * session must not be null.
+     */
+    public String getFrom(Session session) {
+        switch (session) {
+            case FULL_DAY:
+                return fullDayFrom;
+            case AM:
+                return amFrom;
+            case PM:
+                return pmFrom;
+            default:
+                throw new IllegalArgumentException("unknown session: " + session);
+        }
+    }
+
     public String getPmTo() {
         return pmTo;
     }
 
+    /**
+     * Returns the to date string of the given session unchanged, as its own getter would. The
+     * session must not be null.
+     */
+    public String getTo(Session session) {
+        switch (session) {
+            case FULL_DAY:
+                return fullDayTo;
+            case AM:
+                return amTo;
+            case PM:
+                return pmTo;
+            default:
+                throw new IllegalArgumentException("unknown session: " + session);
+        }
+    }
+
     public double getPmDay() {
         return pmDay;
     }
 
+    /**
+     * Returns the day count of the given session, as its own getter would. The session must not be
+     * null.
+     */
+    public double getDay(Session session) {
+        switch (session) {
+            case FULL_DAY:
+                return fullDayDay;
+            case AM:
+                return amDay;
+            case PM:
+                return pmDay;
+            default:
+                throw new IllegalArgumentException("unknown session: " + session);
+        }
+    }
+
+    /**
+     * Tells whether the given session carries both a from and a to date string. An empty string
+     * counts as missing, the same as null. The session must not be null.
+     */
+    public boolean hasRange(Session session) {
+        String from = getFrom(session);
+        String to = getTo(session);
+        return from != null && !from.isEmpty() && to != null && !to.isEmpty();
+    }
+
     public String getRestday() {
         return restday;
     }
